A listener that registers for vehicle location updates hears nothing until the next pair of latitude and longitude messages arrives and is stored. This holds even when a last known position is already held, either seeded from the data store at start-up or taken from an earlier update. A screen that opens while the car is parked can sit empty for a long time. Registration should be able to ask for the current last known position to be delivered straight away, on the main thread, as a normal location callback. Existing registrations must keep working exactly as they do now.

Today `addLocationListener` puts the listener into the `locationListeners` set, creating the set if needed, and does nothing else. The only path that reaches a listener is `updateLocation`. That path needs both raw values to differ from `Integer.MIN_VALUE` and `insertLocation` to return a non-null location. Only then, under the lock, does it swap `lastLocation` and hand the set to `handler.postLocation`. The constructor already loads `lastLocation` from the store, so the manager often knows a position that a fresh listener never hears about. The listener could call `getLastLocation` itself, but then it has to merge a synchronous read with asynchronous callbacks and risks handling a newer update before the stale read.

I want registration to be able to request a replay. I will add an overload of `addLocationListener` that takes a boolean. The existing one-argument method delegates with false, so callers that register with `locationManager.addLocationListener(l)` keep today's behaviour. I could change the one-argument method to always replay. That would silently give every existing listener an extra callback at registration, and some may not expect it, so it has to be opt-in. I also considered a separate "notify now" method taking a listener. Doing it at registration is better because both steps happen under the same lock.

Ordering is the main reason to post from inside the synchronized method. `updateLocation` assigns `lastLocation` and posts to the set while holding the monitor on `this`. The new overload reads `lastLocation` and posts the replay while holding that same monitor. Suppose an update runs just before registration. Its location is already in `lastLocation`, so the replay carries it, and the listener was not yet in the set that update posted to. Suppose instead the update runs just after. Its messages enter the main looper's queue after the replay. Either way the listener never sees an older position arrive after a newer one.

The handler needs a way to post to one listener. Its `postLocation` today only accepts a set and builds one message per element with `MessagePool.obtain(listener, location, null)` and `what` equal to 1. I will add a single-listener `postLocation` overload and make the set version loop over it. That leaves one place that builds the message, and `handleMessage` needs no change because the replay uses the same message shape.

There are a few edge cases. A null listener is still ignored before anything else happens. If `lastLocation` is null, because the store had nothing and no valid update has arrived, no replay is posted and the listener simply waits, as now. If the listener is already registered, `HashSet.add` returns false and I skip the replay. It has already received, or will receive, every update since it joined, and repeated registration calls should not spray duplicate callbacks. `release` calls `removeCallbacksAndMessages(null)`, so a pending replay is dropped along with queued updates, which is consistent. `clearLocationListeners` does not touch the queue, just as it does not for ordinary updates.

Here is an example. Say the store holds a position stored from raw latitude 126000000, which is 35.0, and a listener registers with replay requested. Under the present lines no callback happens until a new valid pair arrives. Under the new lines one message with `what` 1 is queued immediately, and the listener's `onVehicleLocationChanged` runs on the main thread with that stored location. With an empty store, both the present and new lines deliver nothing at registration.

The file header says the class notifies listeners on the main thread and that the constructor seeds the position from the store. I will extend that sentence to mention the replay at registration. I will also add to the constructor's comment that the seeded value is what a replaying listener receives first, so the comments stay accurate. `VehicleInfoProvider` currently forwards only the one-argument form. Exposing the option there is probably a small follow-up outside this class.

A test should pin down several things. With a seeded location and replay requested, exactly one callback arrives, carrying that location. With replay not requested, none arrives until `updateLocation`. With a null last location, none arrives. A second registration of the same listener with replay produces no second callback. An update issued right after registration is delivered after the replayed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known vehicle position and persists each new position reported as a pair of
  * latitude and longitude CAN messages. It notifies location listeners on the main thread. The
- * constructor seeds the position from the data store. updateLocation writes to the store outside
+ * constructor seeds the position from the data store, and a listener may ask at registration to
+ * be sent that last known position at once. updateLocation writes to the store outside
  * the lock, then swaps the position and posts one message per listener while holding it. release
  * also drops queued deliveries and nulls the set, while clearLocationListeners only empties it.
  */
@@ -33,7 +34,8 @@
 
 		this.dataSource = dataSource;
 		// Seeded from the store, so getLastLocation can return a position before any new message
-		// arrives, or null if none is stored.
+		// arrives, or null if none is stored. A listener registered with replay requested receives
+		// this same value first.
 		this.lastLocation = dataSource.loadLatestLocation();
 
 		// must use the main looper for potential UI work in listeners
@@ -58,13 +60,35 @@
 	 *            the new listener
 	 */
 	public synchronized void addLocationListener(VehicleLocationListener l) {
+		addLocationListener(l, false);
+	}
+
+	/**
+	 * Registers an {@link VehicleLocationListener}, optionally sending it the last known
+	 * location right away.
+	 * <p>
+	 * When {@code notifyLastLocation} is true and a last location exists, the newly registered
+	 * listener receives it on the main thread through the same callback used for updates. A
+	 * listener that is already registered is not sent it again.
+	 *
+	 * @param l
+	 *            the new listener
+	 * @param notifyLastLocation
+	 *            whether to deliver the last known location immediately
+	 */
+	public synchronized void addLocationListener(VehicleLocationListener l, boolean notifyLastLocation) {
 		// A null listener is ignored rather than rejected.
 		if (l == null) return;
 
 		if (this.locationListeners == null) {
 			this.locationListeners = new HashSet<VehicleLocationListener>();
 		}
-		this.locationListeners.add(l);
+		final boolean added = this.locationListeners.add(l);
+
+		// Posting under the lock keeps this delivery ahead of any update posted afterwards.
+		if (added && notifyLastLocation && this.lastLocation != null) {
+			this.handler.postLocation(l, this.lastLocation);
+		}
 	}
 
 	/**
@@ -167,8 +191,15 @@
 		 */
 		public void postLocation(Set<VehicleLocationListener> listeners, VehicleLocation location) {
 			for (VehicleLocationListener listener : listeners) {
-				obtainMessage(1, MessagePool.obtain(listener, location, null)).sendToTarget();
+				postLocation(listener, location);
 			}
 		}
+
+		/**
+		 * Posts the location to a single listener as its own message.
+		 */
+		public void postLocation(VehicleLocationListener listener, VehicleLocation location) {
+			obtainMessage(1, MessagePool.obtain(listener, location, null)).sendToTarget();
+		}
 	}
 }
